An account refresh reports its outcome as a bare Integer, so every screen that refreshes has to know the status codes and compare them itself. It is easy to treat denied access or a pending SMS validation like any other failure. Callers should be able to refresh and have each outcome arrive separately and by name, with unrecognised codes counted as failures. Existing refresh calls must keep working unchanged.

Today refreshAccountData takes an AsyncServiceCallBack<Integer> and nothing in its signature says what the number means. The interface does define status constants, among them STATUS_ERROR as 1, STATUS_ERROR_ACCESS_DENIED as 2 and STATUS_ERROR_NEED_SMS_VALIDATION as 3, but the link between them and the refresh result is left to each caller. InvoiceSettingsPresenter, for one, hands the raw refreshResult straight to its loadInvoiceSettings method. The Integer is most probably one of these constants, since they belong to this same service, but I still have to check that against the implementation before relying on it.

I want the mapping from code to meaning to live beside the constants. A small nested interface, RefreshOutcomeHandler, gets one method for success, one for denied access, one for a needed SMS validation and one for everything else. A new method, refreshAccountDataWithOutcome, calls the existing refresh and routes the status to the matching handler method. Handing over several AsyncServiceCallBack arguments, in the way patchAccounts takes a separate error callback, would also split the outcomes, but four callbacks in a row are easy to swap by mistake, and most of them would carry no value.

The new method has to be a default method, because an abstract one would break every class that implements this service. I also give it its own name rather than overloading refreshAccountData, so the lambda that InvoiceSettingsPresenter passes keeps resolving exactly as it does now. The refresh itself still runs through the existing method, so there is no second refresh path to maintain. The header comment says callback methods report through AsyncServiceCallBack, which stops being the whole story, so it needs a mention of the handler.

Take a status of 3. With the present signature the callback simply receives 3, and a caller that only checks for success shows a general failure. Through the new method, onSmsValidationNeeded is called and nothing else. Now take 7, a code with no constant here: the present callback receives 7 and must decide for itself, while the new route calls onRefreshFailed with 7. STATUS_ERROR takes that same route with 1. Passing the number along keeps an unexpected code available to the caller instead of flattening it. A null status would fail when the switch unboxes it; I leave that alone, as a missing status has no defined meaning and inventing one would hide a fault in the implementation.

A test can use a fake service whose refreshAccountData answers with a chosen code. It should pin down that each of the four constants reaches exactly one handler method, that an unknown code such as 7 arrives at onRefreshFailed with its value intact, and that one call to the new method triggers one refresh. Since every branch but the last ends in a break, the check that only one method fires is the one that guards against an accidental fall-through later.

@@ -1,6 +1,7 @@
 /*
  * Lists the account operations a data service offers, in two styles. Callback methods report
- * through AsyncServiceCallBack, and some take a second callback that gets error text. Methods that
+ * through AsyncServiceCallBack, and some take a second callback that gets error text; an account
+ * refresh can also report through RefreshOutcomeHandler. Methods that
  * take a Kotlin Continuation and return Object follow the coroutine suspend convention, so Kotlin
  * code can await them. Status codes appear both as interface constants and on a Companion
  * singleton; the two sets must keep the same values.
@@ -34,6 +35,22 @@
     int STATUS_ERROR = 1;
     int STATUS_ERROR_ACCESS_DENIED = 2;
     int STATUS_ERROR_NEED_SMS_VALIDATION = 3;
+
+    /**
+     * Receives the outcome of an account refresh; exactly one method is called per status.
+     */
+    interface RefreshOutcomeHandler {
+        void onRefreshed();
+
+        void onAccessDenied();
+
+        void onSmsValidationNeeded();
+
+        /**
+         * Gets STATUS_ERROR and any code without a method of its own.
+         */
+        void onRefreshFailed(int status);
+    }
 
     void syncWithContacts(String line, AsyncServiceCallBack<Boolean> callBack);
 
@@ -84,6 +101,27 @@
     
     void refreshAccountData(AsyncServiceCallBack<Integer> callBack);
 
+    /**
+     * Runs refreshAccountData and routes its status code to the matching handler method.
+     */
+    default void refreshAccountDataWithOutcome(RefreshOutcomeHandler handler) {
+        refreshAccountData(status -> {
+            switch (status) {
+                case STATUS_SUCCESS:
+                    handler.onRefreshed();
+                    break;
+                case STATUS_ERROR_ACCESS_DENIED:
+                    handler.onAccessDenied();
+                    break;
+                case STATUS_ERROR_NEED_SMS_VALIDATION:
+                    handler.onSmsValidationNeeded();
+                    break;
+                default:
+                    handler.onRefreshFailed(status);
+            }
+        });
+    }
+
     Object fetchSubscribers(Continuation<? super List<SubscriberModel>> continuation);
 
     Object fetchCustomer(Continuation<? super CustomerModel> continuation);
